The two entry points that end in a verified PGS profile, the already-authenticated branch of getGooglePGSAuthenticationProfile and a successful signInGooglePGS, each carry their own identical copy of the code that turns the verification outcome into a listener result. The two copies can drift apart. This logic should live in one place, with no change in behaviour.

Today both getGooglePGSAuthenticationProfile, when isAuthenticated is true, and signInGooglePGS, when isSensitiveAction is true, call verifyProfile with their own anonymous OnGooglePGSVerifyProfileListener. The two bodies match line for line. If gpcException.isNone(), the listener gets a fresh GPCException.noneException() and the profile. Otherwise the code logs "getGooglePGSVerifyProfile" with the exception and calls listener.onGetted(gpcException, null). Nothing but copy-and-paste keeps them the same, so a later tweak to one path, such as a telemetry call or a different error shape, could easily miss the other. The shared step is a small contract: take a GPCGetGooglePGSAuthenticationProfileResultListener, verify, and deliver.

I move that contract into one private method that takes the final listener and runs the same verifyProfile chain. Both call sites shrink to a single call. I keep it private rather than public because callers already reach it through the two public methods, and it only adapts one listener shape to another. I also considered having verifyProfile itself accept the result listener. I decided against it because LoginAfterVerify implements OnGooglePGSVerifyProfileListener and is passed to verifyProfile by verifyAndLogin, so verifyProfile's signature has to stay as it is.

Behaviour must not change at all. The log tag, the message text, the use of noneException() on success, and the null profile on failure all move unchanged into the helper. The inner parameter named gpcException no longer shadows an outer one. That matters only for readability, because the copies never used the outer value inside the callback. The surrounding branches stay exactly as they are: the AUTHENTICATED_HAS telemetry and debug log before the call, and the else branches that report a null profile with no error. A test should check both entry points against a stubbed client. When requestServerSideAccess and getPlayer succeed with authCode "a" and player id "p", the listener gets no error and a profile carrying "a" and "p". When getPlayer fails, it gets that same exception and a null profile.

As an example, for an already-authenticated player whose requestServerSideAccess fails, the listener gets the failing exception and null both before and after the refactor, and the "pgs.error.account.pgs.call.requestserversideaccess" event is still sent from verifyProfile.

@@ -252,17 +252,7 @@
                     LogUtils.d(TAG, "isAuthenticated：" + isAuthenticated);
                     // Already signed in, so no UI is needed and the flow goes straight to fetching
                     // the auth code and player.
-                    verifyProfile(new OnGooglePGSVerifyProfileListener() {
-                        @Override
-                        public void onComplete(GPCException gpcException, GPCGetGooglePGSAuthenticationProfileResult pgsAuthProfile) {
-                            if (gpcException.isNone()) {
-                                listener.onGetted(GPCException.noneException(), pgsAuthProfile);
-                            } else {
-                                LogUtils.e(TAG, "getGooglePGSVerifyProfile", gpcException);
-                                listener.onGetted(gpcException, null);
-                            }
-                        }
-                    });
+                    verifyProfileAndDeliver(listener);
                 } else {
                     sdkLogPGSAuthenticatedState(AUTHENTICATED_HAS_NOT,scenes,canPopUpGooglePGSLogin);
                     LogUtils.d(TAG, "canPopUpGooglePGSLogin：" + canPopUpGooglePGSLogin);
@@ -450,6 +440,23 @@
         void onComplete(GPCException gpcException, GPCGetGooglePGSAuthenticationProfileResult pgsAuthProfile);
     }
 
+    /**
+     * Verifies the profile and reports it, or the verification error with a null profile.
+     */
+    private void verifyProfileAndDeliver(final GPCGetGooglePGSAuthenticationProfileResultListener listener) {
+        verifyProfile(new OnGooglePGSVerifyProfileListener() {
+            @Override
+            public void onComplete(GPCException gpcException, GPCGetGooglePGSAuthenticationProfileResult pgsAuthProfile) {
+                if (gpcException.isNone()) {
+                    listener.onGetted(GPCException.noneException(), pgsAuthProfile);
+                } else {
+                    LogUtils.e(TAG, "getGooglePGSVerifyProfile", gpcException);
+                    listener.onGetted(gpcException, null);
+                }
+            }
+        });
+    }
+
     public final void signInGooglePGS(final GPCGetGooglePGSAuthenticationProfileResultListener listener) {
         // Only when the client reports success with isSensitiveAction true is the profile fetched.
         // Otherwise the listener gets no error and a null profile, the same shape as a declined
@@ -460,17 +467,7 @@
                 if (gpcException.isNone()) {
                     LogUtils.d(TAG, "isAuthenticated：" + isSensitiveAction);
                     if (isSensitiveAction) {
-                        verifyProfile(new OnGooglePGSVerifyProfileListener() {
-                            @Override
-                            public void onComplete(GPCException gpcException, GPCGetGooglePGSAuthenticationProfileResult pgsAuthProfile) {
-                                if (gpcException.isNone()) {
-                                    listener.onGetted(GPCException.noneException(), pgsAuthProfile);
-                                } else {
-                                    LogUtils.e(TAG, "getGooglePGSVerifyProfile", gpcException);
-                                    listener.onGetted(gpcException, null);
-                                }
-                            }
-                        });
+                        verifyProfileAndDeliver(listener);
                     } else {
                         LogUtils.e(TAG, "signinGooglePGS", error);
                         listener.onGetted(GPCException.noneException(), null);
